A descriptor whose validityDays is fractional, beyond int range or not numeric text currently makes the whole read fail, losing every other field. Such a value should count as if validityDays were null, with the rest of the descriptor still read. Usable values must keep working.

The validityDays branch handles a JSON null by skipping it, but hands anything else straight to nextInt. That call throws NumberFormatException when the number has a fraction, lies beyond int range, or is text that does not parse. Nothing in the branch catches it, so the exception leaves the read and the descriptor built so far is lost. BiometricMeasureReader and BiometricReader both take their descriptor from here, so one odd day count probably costs them the enclosing object too.

The reader is already lenient elsewhere: the enum-backed fields fall back to a placeholder when conversion throws IllegalArgumentException. An int has no such placeholder, and rounding 30.5 to 30 or clamping a huge number would invent a validity period nobody sent. The null case already defines what no usable value means, so I follow it and leave the field unset. I keep nextInt rather than reading text and parsing it myself, because its own rules accept 30, "30" and 30.0, and those results must not shift.

The delicate part is the reader's position. When nextInt fails with NumberFormatException, Gson leaves the value unread, so catching alone would make the loop ask for a name while a value is still pending. The catch therefore has to call skipValue. I catch only NumberFormatException: an object or array in this position raises IllegalStateException and still fails, since that is a wrong structure and not a poor number.

With {"validityDays":30.5,"min":1} the present code throws at 30.5 and min is never reached; afterwards validityDays stays unset and min is 1.0. With {"validityDays":30,"min":1} both give 30 and 1.0. A test should pin down 30.5, 3000000000 and "abc", each followed by another field to prove the position is right, plus 30.0 still giving 30. The header comment should state the rule too, as it already describes how null and unlisted names are treated.

@@ -3,7 +3,8 @@
  * enum-backed fields (type, unitOfMeasure, measurementUnitFormat, constraintType) are converted
  * from text and fall back to a placeholder constant when conversion throws
  * IllegalArgumentException; numeric bounds, display strings and the optional list of finite set
- * values are copied as read. A JSON null leaves a field unset and any unlisted name is skipped, so
+ * values are copied as read. A validityDays that is not a whole number in int range is skipped and
+ * leaves the field unset, as a JSON null does for every field. Any unlisted name is skipped too, so
  * the reader ends just past the object's closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model.json;
@@ -71,9 +72,15 @@
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
 				} else {
-					// nextInt throws NumberFormatException if validityDays is fractional or beyond
-					// int range, aborting the read.
-					biometricDescriptor.setValidityDays(jsonReader.nextInt());
+					// nextInt throws NumberFormatException if validityDays is fractional, beyond
+					// int range or not numeric text, and leaves the value unread.
+					try {
+						biometricDescriptor.setValidityDays(jsonReader.nextInt());
+					} catch (final NumberFormatException e) {
+						// Treated like null: the field stays unset, and skipping the value keeps
+						// the loop positioned on the next name.
+						jsonReader.skipValue();
+					}
 				}
 			} else if (name.equals("min")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
